The company table can only be created, never evolved. onUpgrade is empty, so raising DATABASE_VERSION after adding a column leaves installed copies without it. The local data source would then fail as soon as it asks for that column. Nothing in the helper helps, so the only safe choice is to never change the schema.

Installs that already hold company rows should reach the current column set on upgrade, keeping their stored data and not losing the table. Fresh installs should create the same table as today, and version 1 behaviour should not change.

Today the schema lives only in the SQL_CREATE_COMPANY string. SQLiteOpenHelper runs that string in onCreate, and only when the database file does not yet exist. When DATABASE_VERSION rises, the framework calls onUpgrade, which holds only the comment "Not required as at version 1". The header comment says this plainly: raising the version leaves an existing table as it is. The comment on the column names adds the consequence. CompanyLocalDataSource reads columns through getColumnIndexOrThrow, so a column that exists in the create statement but not in the installed table makes that call throw.

Take a concrete case. Suppose a maintainer adds a hypothetical "c_email" column and sets DATABASE_VERSION to 2. A device installed at version 1 still has the table built by "CREATE TABLE company (_id INTEGER PRIMARY KEY,c_id TEXT,…,c_pic5 TEXT )". The empty onUpgrade does nothing, and the first read of c_email throws IllegalArgumentException. A fresh install gets the column and works. So the bug only shows up on upgraded devices, which is the worst place for it.

The code itself suggests a simpler fix: have onUpgrade drop the table and run onCreate again. That loses every stored company row, and the data source probably treats this table as real local storage, not a throwaway cache. I prefer reconciliation. Every column after _id is plain TEXT, and the schema is meant to grow only by appending columns. So onUpgrade can ask SQLite what the installed table has and add whatever is missing with ALTER TABLE ADD COLUMN. Existing rows stay and get NULL in the new columns. This works the same from any older version, so it needs no switch on oldVersion.

To make this possible, the column names must exist as data and not only inside one concatenated string. I will move them into a COMPANY_COLUMNS array in the same order and build SQL_CREATE_COMPANY from it in a small static method. The builder starts with "CREATE TABLE company (_id INTEGER PRIMARY KEY", appends COMMA_SEP, the name and TEXT_TYPE for each entry, and closes with " )". That is character for character the string the current concatenation produces, so fresh installs get exactly the same table. The array is declared before SQL_CREATE_COMPANY, so it is initialised when the builder runs. The other constants it uses are compile-time constants. The comment warning that names must match CompanyLocalDataSource moves onto the array, because that is now where the names live.

Reading the installed columns uses PRAGMA table_info on the table through rawQuery. I take the "name" column of each row, and the cursor is closed in a finally block. SQLite column names are case-insensitive, and one column is declared as "c_highLight". So both the installed names and the array entries are lowered with Locale.ROOT before comparing. Otherwise a differently cased match could trigger a duplicate ADD COLUMN, which SQLite rejects. If the pragma returns no rows, the table is absent, for example because something dropped it. In that case onUpgrade runs the full create statement instead of trying to alter a table that is not there.

Nothing visible to callers changes. DATABASE_VERSION stays at 1, so on every existing install onUpgrade is still never called, and the stored schema is untouched. The constructor stays package-private with the same signature, so both places where CompanyLocalDataSource constructs the helper compile and behave as before. The unused BOOLEAN_TYPE constant stays. The new code needs the Cursor import from the android.database package the file already draws on, plus HashSet, Set and Locale from java.util.

One comment becomes false and must change. The header must now say that an upgrade adds missing listed columns and keeps stored rows. The onCreate note is still true, but I will extend it to point at onUpgrade as the path by which new columns reach installed tables.

A test should open a database at version 1 with the table missing one listed column and put a row in it. It should then call onUpgrade from 1 to 2 and check three things. The missing column now exists. The old row survives with NULL in it. A second onUpgrade call adds nothing and does not throw. A second test should drop the table before onUpgrade and confirm it is recreated with all twenty-one columns. A third should check that SQL_CREATE_COMPANY, as built, equals the literal statement the table has always been created with.

@@ -1,13 +1,18 @@
 /*
  * Defines the "company" SQLite table, with an integer _id primary key and twenty text columns, and
- * creates it the first time the database file is opened at schema version 1. onUpgrade is empty,
- * so raising DATABASE_VERSION would leave an existing table as it is.
+ * creates it the first time the database file is opened. When DATABASE_VERSION is raised, onUpgrade
+ * adds to an existing table every listed column it lacks, keeping the rows already stored.
  */
 package com.vellatra.enterprise.data.local;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class CompanyDbHelper extends SQLiteOpenHelper {
 
@@ -17,32 +22,24 @@
     private static final String COMMA_SEP = ",";
     /**
      * These column names must match the ones CompanyLocalDataSource reads and writes. If a column
-     * is renamed here only, getColumnIndexOrThrow there throws.
+     * is renamed here only, getColumnIndexOrThrow there throws. Every one is a TEXT column after the
+     * integer _id key; new columns go at the end so onUpgrade can add them to existing tables.
      */
-    private static final String SQL_CREATE_COMPANY =
-            "CREATE TABLE " + TABLE_NAME + " (" +
-                    "_id" + " INTEGER PRIMARY KEY" + COMMA_SEP +
-                    "c_id" + TEXT_TYPE + COMMA_SEP +
-                    "c_name" + TEXT_TYPE + COMMA_SEP +
-                    "c_logo" + TEXT_TYPE + COMMA_SEP +
-                    "c_mobile" + TEXT_TYPE + COMMA_SEP +
-                    "c_auth" + TEXT_TYPE + COMMA_SEP +
-                    "c_tradekind" + TEXT_TYPE + COMMA_SEP +
-                    "c_scale" + TEXT_TYPE + COMMA_SEP +
-                    "c_province" + TEXT_TYPE + COMMA_SEP +
-                    "c_city" + TEXT_TYPE + COMMA_SEP +
-                    "c_area" + TEXT_TYPE + COMMA_SEP +
-                    "c_address" + TEXT_TYPE + COMMA_SEP +
-                    "c_content" + TEXT_TYPE + COMMA_SEP +
-                    "c_score" + TEXT_TYPE + COMMA_SEP +
-                    "c_highLight" + TEXT_TYPE + COMMA_SEP +
-                    "c_username" + TEXT_TYPE + COMMA_SEP +
-                    "c_pic1" + TEXT_TYPE + COMMA_SEP +
-                    "c_pic2" + TEXT_TYPE + COMMA_SEP +
-                    "c_pic3" + TEXT_TYPE + COMMA_SEP +
-                    "c_pic4" + TEXT_TYPE + COMMA_SEP +
-                    "c_pic5" + TEXT_TYPE +
-                    " )";
+    private static final String[] COMPANY_COLUMNS = {
+            "c_id", "c_name", "c_logo", "c_mobile", "c_auth", "c_tradekind", "c_scale",
+            "c_province", "c_city", "c_area", "c_address", "c_content", "c_score",
+            "c_highLight", "c_username", "c_pic1", "c_pic2", "c_pic3", "c_pic4", "c_pic5"
+    };
+    private static final String SQL_CREATE_COMPANY = buildCreateStatement();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder(
+                "CREATE TABLE " + TABLE_NAME + " (" + "_id" + " INTEGER PRIMARY KEY");
+        for (String column : COMPANY_COLUMNS) {
+            sql.append(COMMA_SEP).append(column).append(TEXT_TYPE);
+        }
+        return sql.append(" )").toString();
+    }
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "Users.db";
 
@@ -57,12 +54,38 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // SQLiteOpenHelper calls onCreate only when the database file does not yet exist, so
-        // changing this statement does not alter tables that are already installed.
+        // changing this statement does not alter tables that are already installed; they receive
+        // new columns through onUpgrade once DATABASE_VERSION is raised.
         db.execSQL(SQL_CREATE_COMPANY);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Not required as at version 1
+        // Columns are only ever appended, so an upgrade from any earlier version brings the table
+        // in line by adding whichever listed columns it lacks; stored rows get NULL in them.
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            db.execSQL(SQL_CREATE_COMPANY);
+            return;
+        }
+        for (String column : COMPANY_COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) {
+                db.execSQL("ALTER TABLE " + TABLE_NAME + " ADD COLUMN " + column + TEXT_TYPE);
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
